The danmu settings page treats every slider move as if the user had made it. Opening the page saves the settings again and posts a change event for each slider whose value moves. A label whose saved value already matches the slider's starting value is never drawn at all. Reset only posts events for sliders that actually moved, so listeners may never hear the defaults for the rest.

The page should draw all five labels from the saved settings without saving or posting anything. User changes should behave exactly as today. Reset should save once and post all five values.

Right now onValueChange does three jobs in every branch. It sets the label text, writes the value into the shared PlayerSettingInfo and saves it, and posts a MessageEvent with that slider's code: 8014 for show area, 8015 for alpha, 8017 for speed, 8016 for size and 8018 for border. It ignores fromUser. The same callback therefore runs whether the user dragged the thumb or the code called setValue.

The code relies on that in two places. applySettingsToSliders, called from initData, only calls setValue on the five sliders. Its comment admits that loading also redraws the labels, saves again and posts. The reset button writes the defaults, saves, then calls setValue on the sliders and relies on the callback to post. Its comment admits that a slider already at its default fires no change, so nothing is posted for it.

That gives three concrete weaknesses. First, opening the page is not read-only. Every slider whose saved value differs from its layout value triggers a save and an event, even though nothing changed from the user's point of view. Listeners then re-apply settings they already hold.

Second, and worse, the labels depend on a change actually happening. If the saved value equals the slider's starting value, setValue fires nothing. The label then keeps whatever text the layout gave it. Take a saved size of 1.43 on a slider that already starts at 1.43: under the present lines sizeText never gets "1.43". The same holds for any of the five sliders.

Third, reset is incomplete as a notification. If the user changes only the alpha and then taps reset, only 8015 (and any others that moved) goes out. Speed at 2.45 posts nothing, so a listener that missed an earlier event never learns the default. Reset also saves up to six times, once in the click handler and once per moving slider.

The root cause is that the label, the store and the notification are welded together in one callback that cannot tell origin apart. I want to split them. One helper only draws the label for a slider and a value, with exactly today's formatting. A second helper only stores the value in the right field and picks the event code. It saves once, then posts. A third helper only posts, so reset can use it too.

onValueChange then always draws the label. It stores and posts only when fromUser is true. A change made in code always moves a value that is already stored, because applySettingsToSliders reads its values from the stored settings and reset writes the settings first. So skipping the store there is safe. Whoever made the programmatic change decides whether to save and post.

I considered a guard flag instead, set around the setValue calls while loading. That keeps the welded callback but adds hidden state. It still does not fix the label that never gets drawn when the value does not move. fromUser is already handed to us by the Slider and says exactly what I need. Comparing slider references instead of ids was another option. But the switch on slider.getId() is how the file already tells sliders apart, so I keep that in both helpers.

applySettingsToSliders keeps its setValue calls. It then calls the label helper for all five sliders with the stored values. That draws a label even when setValue fired nothing. When setValue did fire, the label is drawn twice with the same text, which is harmless. It no longer saves or posts anything, and initData keeps calling it.

Reset writes the defaults and saves once, as it does now. It then reuses applySettingsToSliders to move the sliders and draw the labels. Finally it posts all five values through the notify helper. The order follows the sliders: 8014, 8015, 8017, 8016, 8018. In the alpha-only example, reset now posts 8017 with 2.45 and 8016 with 1.43 as well, not just 8015 with 1. danmuEnable is still set to true and saved as before. No event code for it appears in these lines, so I do not invent one.

To stop repeating magic numbers across the store switch and the reset handler, I give the five codes named private constants with the same values. The values stay exactly as they are, because other listeners depend on them. The Log.e calls for speed, size and border move into the store helper with the same texts. The comment on tag must say they log when those values are stored, not in branches of onValueChange. The header comment and the applySettingsToSliders javadoc describe the old "same path" behaviour, so both need rewriting to stay true.

User-driven behaviour must not change. Say the user drags alpha to 0.75. Today alphaText shows "75%", alpha becomes 0.75, settings are saved and 8015 is posted with 0.75. With the new lines, onValueChange draws "75%", sees fromUser true, stores 0.75, saves and posts 8015 with 0.75. That is the same result in the same order: field, save, post. The speed label still shows (int)(100 * value / 4) percent, so 2.45 gives "61%". Show area 20 still shows "不限制", and size and border still go through formatFloat.

One edge case: the Slider may also report fromUser false when it restores its own state. In that case the label is redrawn and nothing is saved. That is the safer direction, since the stored settings remain the source of truth and initData re-applies them.

A test should pin down several things. Calling initData with saved values posts no MessageEvent and makes no save. All five labels show the saved values even when a slider's starting value equals the saved one. A user change on each slider posts its own code with the value. Reset posts exactly the five codes with 20, 1, 2.45, 1.43 and 1.91, including for sliders that were already at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Edits the bullet-comment (danmu) settings with five sliders: display area, opacity, speed, size
  * and border. initView binds the sliders and their labels and registers this fragment as each
- * slider's change listener. initData then moves the saved values onto the sliders. Each change
- * that reaches onValueChange updates the slider's label, stores the value in the shared
- * PlayerSettingInfo, saves it and posts a MessageEvent so other listeners can apply it. The reset
- * button writes defaults and sets them on the sliders through the same path.
+ * slider's change listener. initData then moves the saved values onto the sliders and draws every
+ * label, without saving or posting anything. Every change that reaches onValueChange redraws the
+ * slider's label. A change the user makes is also stored in the shared PlayerSettingInfo, saved
+ * and posted as a MessageEvent so other listeners can apply it. The reset button writes the
+ * defaults, saves them once, moves them onto the sliders and posts an event for every slider.
  */
 package cc.fenvatec.base;
 
@@ -47,9 +48,16 @@
     private TextView resetButton;
 
     /**
-     * Log tag used by the speed, size and border branches of onValueChange.
+     * Log tag used when the speed, size and border values are stored.
      */
     private String tag = "VideoSettingPlaySettingPage";
+
+    // Event codes posted to other listeners, one per slider.
+    private static final int EVENT_SHOW_AREA = 8014;
+    private static final int EVENT_ALPHA = 8015;
+    private static final int EVENT_SIZE = 8016;
+    private static final int EVENT_SPEED = 8017;
+    private static final int EVENT_BORDER = 8018;
     public DanmuSettingPage(Context context) {
         super(context);
     }
@@ -67,8 +75,10 @@
         return df.format(new BigDecimal(value.toString())); // 返回格式化后的字符串表示
     }
     /**
-     * A setValue that changes a slider fires onValueChange with fromUser false, so loading the
-     * settings also redraws the labels, saves them again and posts their events.
+     * Moves the saved settings onto the sliders and draws every label. A setValue that changes a
+     * slider fires onValueChange with fromUser false, which only redraws that label, and a setValue
+     * that leaves a slider where it is fires nothing, so the labels are drawn here as well. Nothing
+     * is saved or posted.
      */
     private void applySettingsToSliders() {
         PlayerSettingInfo settings = App.getPlayerSettingInfo();
@@ -78,6 +88,11 @@
         speedSlider.setValue(settings.speed);
         sizeSlider.setValue(settings.size);
         borderSlider.setValue(settings.border);
+        showLabel(showAreaSlider, settings.showArea);
+        showLabel(alphaSlider, settings.alpha);
+        showLabel(speedSlider, settings.speed);
+        showLabel(sizeSlider, settings.size);
+        showLabel(borderSlider, settings.border);
     }
     @Override
     public void initData() {
@@ -118,13 +133,14 @@
                 App.getPlayerSettingInfo().size = 1.43f;
                 App.getPlayerSettingInfo().border = 1.91f;
                 App.savePlayerSettingInfo(App.getPlayerSettingInfo());
+                applySettingsToSliders();
+                // Every slider is posted, also one that was already at its default.
                 PlayerSettingInfo settings = App.getPlayerSettingInfo();
-                // A slider already at its default fires no change, so nothing is posted for it.
-                showAreaSlider.setValue(settings.showArea);
-                alphaSlider.setValue(settings.alpha);
-                speedSlider.setValue(settings.speed);
-                sizeSlider.setValue(settings.size);
-                borderSlider.setValue(settings.border);
+                notifyListeners(EVENT_SHOW_AREA, settings.showArea);
+                notifyListeners(EVENT_ALPHA, settings.alpha);
+                notifyListeners(EVENT_SPEED, settings.speed);
+                notifyListeners(EVENT_SIZE, settings.size);
+                notifyListeners(EVENT_BORDER, settings.border);
                 BaseApplication.showToast("已恢复");
             }
         });
@@ -134,52 +150,78 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Each branch sets the label text, stores and saves the value, then posts its own event
-        // code with the value.
+        // Every change redraws the slider's label. Only a change made by the user is stored, saved
+        // and posted; a change made in code moves a value that is already stored, and whoever made
+        // it saves and posts it.
+        showLabel(slider, value);
+        if (!fromUser) return;
+        storeValue(slider, value);
+    }
+
+    private void showLabel(Slider slider, float value) {
         switch (slider.getId()) {
             case R.id.showAreaSlider:
                 if(value == 20) showAreaText.setText("不限制");  // 如果value等于20，设置文本为"不限制"
                 else showAreaText.setText(value + "行");  // 否则设置文本为value+行
-                App.getPlayerSettingInfo().showArea = value;  // 设置播放设置的showArea属性为value
-                App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
-                //通知其它监听者
-                EventBus.getDefault().post(new MessageEvent(8014, value));
                 break;
             case R.id.alphaSlider:
                 // For example, opacity 0.75 shows "75%".
                 alphaText.setText((int) (100 * value) + "%");  // 设置alphaText的文本为value乘以100然后转换为百分比
-                App.getPlayerSettingInfo().alpha = value;  // 设置播放设置的alpha属性为value
-                App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
-                //通知其它监听者
-                EventBus.getDefault().post(new MessageEvent(8015, value));
                 break;
             case R.id.speedSlider:
                 // The speed is shown as a share of 4. For example, the default 2.45 gives 245 / 4
                 // = 61.25, shown as "61%".
                 speedText.setText((int) (100 * value / 4) + "%");  // 设置speedText的文本为value乘以100再除以4，并转换为百分比
-                App.getPlayerSettingInfo().speed = value;  // 设置播放设置的speed属性为value
-                Log.e(tag, "onValueChange: speed" + value);
-                App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
-                //通知其它监听者
-                EventBus.getDefault().post(new MessageEvent(8017, value));
                 break;
             case R.id.sizeSlider:
                 // For example, the default size 1.43 shows "1.43".
                 sizeText.setText(formatFloat(value));  // 设置sizeText的文本为value并最多保留两位小数
+                break;
+            case R.id.borderSlider:
+                borderText.setText(formatFloat(value));  // 设置borderText的文本为value并最多保留两位小数
+                break;
+        }
+    }
+
+    /**
+     * Stores the value in the shared PlayerSettingInfo, saves it and posts the slider's event code
+     * with the value.
+     */
+    private void storeValue(Slider slider, float value) {
+        int eventCode;
+        switch (slider.getId()) {
+            case R.id.showAreaSlider:
+                App.getPlayerSettingInfo().showArea = value;  // 设置播放设置的showArea属性为value
+                eventCode = EVENT_SHOW_AREA;
+                break;
+            case R.id.alphaSlider:
+                App.getPlayerSettingInfo().alpha = value;  // 设置播放设置的alpha属性为value
+                eventCode = EVENT_ALPHA;
+                break;
+            case R.id.speedSlider:
+                App.getPlayerSettingInfo().speed = value;  // 设置播放设置的speed属性为value
+                Log.e(tag, "onValueChange: speed" + value);
+                eventCode = EVENT_SPEED;
+                break;
+            case R.id.sizeSlider:
                 App.getPlayerSettingInfo().size = value;  // 设置播放设置的size属性为value
                 Log.e(tag, "onValueChange: value" + value);
-                App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
-                //通知其它监听者
-                EventBus.getDefault().post(new MessageEvent(8016, value));
+                eventCode = EVENT_SIZE;
                 break;
             case R.id.borderSlider:
-                borderText.setText(formatFloat(value));  // 设置borderText的文本为value并最多保留两位小数
                 App.getPlayerSettingInfo().border = value;  // 设置播放设置的border属性为value
                 Log.e(tag, "onValueChange: border" + value);
-                App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
-                //通知其它监听者
-                EventBus.getDefault().post(new MessageEvent(8018, value));
-                break;
+                eventCode = EVENT_BORDER;
+                break;
+            default:
+                return;
         }
+        App.savePlayerSettingInfo(App.getPlayerSettingInfo()); // 保存修改后的播放设置
+        notifyListeners(eventCode, value);
+    }
+
+    private void notifyListeners(int eventCode, float value) {
+        //通知其它监听者
+        EventBus.getDefault().post(new MessageEvent(eventCode, value));
     }
 }
